Several branches of `WrappedAction.invoke()` that compute something are hard to follow and hard to change safely. The handle-drag snapping sits under eight nested conditions that all feed one mutable result. The hashed set scan mixes a manual loop, exits from the whole function and a sign-bit trick to size its last group. The `JsonNames` lookup, the slot match and the store package fallback spell out simple rules the long way or twice. Please restructure these branches so that each condition reads directly. Results, call order and failure behaviour must stay exactly as they are for every caller.

The worst case is opcode 8, which snaps a drag point onto the line of the dragged handle. It starts with `result` set to the packed unspecified value and then opens eight nested `if` blocks, for the drag position, the displayed text, the handle, the field state, the layout, the field state again, the shown text and the distance check. Only the innermost block assigns `result`. To learn what happens when one step lacks data, I have to find the matching brace and confirm that nothing follows it.

None of those conditions has an alternative action. Each one means "give up and report an unspecified position", which is what an early return expresses. I cannot simply write `return` inside the branch without repeating the unspecified `PointOffset` at every exit, so a private function fits better. It returns null for every reason to give up, and the branch turns null into the unspecified point in a single place.

The order of reads matters here, because these are calls on a live controller. The new `snappedDragPoint` asks for the drag position first, then the displayed text, the handle, the current value, the layout and the shown text, as the nested version does. It also reads `manager.fieldState` twice, once for the layout and once for the text source. Folding these two reads into one local looks tempting, but the present code tolerates the property being cleared or replaced between them, and I do not want to alter that quietly.

The distance check needs care because I am negating it. Today the point is accepted when `sizePacked == 0L` or when it is not true that the distance exceeds half the width. The rejecting form is therefore `sizePacked != 0L` and the distance exceeds half the width. I keep the `>` comparison itself instead of flipping it to `<=`, because a NaN distance makes both comparisons false. With `>` kept, a NaN distance is still not rejected.

A worked example helps. Take a line from 0 to 200 horizontally, with top 100 and bottom 140, and a size whose width is 40. A drag at x = 215 clamps to 200, the distance is 15, and 15 is not greater than 20, so both forms give the point (200, 120). A drag at x = 230 has a distance of 30, so today the last `if` is skipped and `result` keeps the unspecified value. In the new form the function returns null and the branch supplies the same unspecified value. With a zero size, x = 230 is accepted in both forms and gives (200, 120).

The size is still unpacked in the branch before the controller is touched, and I pass the packed `Long` on to the function. The function needs only the high half and the zero test, so the packed value is enough. It also means that a payload of the wrong type still fails on the same line and before any controller call.

Opcode 10 is the second knot. It guards on `lastIndex >= 0`, runs `while (true)` with a hand-kept `index`, and leaves through `return Unit` in two places, which exits `invoke()` as a whole. The number of slots in a group comes from `8 - ((index - lastIndex).inv() ushr 31)`, and a comment has to explain that this is 8 for every group but the last and 7 for the last one.

The same thing can be stated directly. A `for` over `0..lastIndex` covers the guard, because the range is empty when `lastIndex` is negative, and it also covers the stop at the last group. The count becomes 7 when `index == lastIndex` and 8 otherwise. With three metadata words, `lastIndex` is 1. Today index 0 gives `(-1).inv()`, which is 0, so the count is 8, while index 1 gives `0.inv()`, which is -1, and shifting that right by 31 yields 1, so the count is 7. The direct comparison gives 8 and 7 as well.

The exit on `count != 8` can go because a count of 7 arises only at `lastIndex`, where the range ends anyway. I leave the occupied-slot test and the mask alone, since they describe the metadata layout and are not control flow. The `payload as Recorder` cast also stays inside the innermost `if`. Hoisting it above the loop would be tidier, but then a set with no occupied slots would start to fail on a payload that it never uses today.

For the JSON names, the branch fills an `ArrayList<Any?>` by hand, takes its only item if the size is 1, and casts that item back to `JsonNames?`. `filterIsInstance<JsonNames>().singleOrNull()` is the same rule: no match gives null, one match gives that annotation, and several matches give null. `single()` would be wrong, because it throws in the first and third cases. The untyped list and its cast disappear, and so does the `java.util.ArrayList` import, which I expect nothing else here needs; the compiler will confirm that.

The slot search tests the same thing twice, once for a group's data and once for each slot value: identity with the payload, either directly or through `WrappedSlot.value`. I give that test one name, `holdsPayload`, and keep its expression exactly. One oddity has to survive. When `payload` is null, any value that is not a `WrappedSlot` also matches, because the safe cast yields null and null is identical to null. Changing that would change which location is found, so it does not belong in a restructuring. The labelled breaks stay too, as they already end both loops clearly.

The store package choice names its default twice, once for a null package name and once for a blank one. `takeUnless { it.isBlank() }` behind a safe call turns both cases into null, so one elvis operator supplies the default. A null name and a name of three spaces both give the default WebView package today and afterwards, and any other name passes through untrimmed.

I considered giving every branch its own function, but that would move a lot of code whose conditions are already plain. Only the drag snapping gains from it, because it needs the early returns. Both new functions are private members, so nothing outside the class can come to depend on them, and the opcodes, the constructors and the returned types remain as callers know them.

Tests should pin the behaviour at the edges of the conditions. For opcode 8 that means each missing input in turn, a distance of exactly half the width, which is accepted, a slightly larger one, which is not, and a zero size. For opcode 10 it means metadata with fewer than two words, exactly two words and three words, with an occupied last slot in a full group. A descriptor whose element has no `JsonNames`, a payload held through a `WrappedSlot`, and null and blank package names cover the rest. All of these should pass before and after the restructuring, which makes them worth writing first.

@@ -69,7 +69,6 @@
 import unit.PixelSize
 import util.collectFrames
 import webview.WebViewInfo
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -99,6 +98,58 @@
     this.target = scope
     this.payload = block
   }
+
+  /**
+   * Snaps the current drag point onto the line of the dragged handle. Returns null when any step
+   * lacks data, or when the drag point lies too far beyond the ends of that line.
+   */
+  private fun snappedDragPoint(manager: FieldSelectionController, sizePacked: Long): PointOffset? {
+    val dragPosition = manager.currentDragPosition() ?: return null
+    val displayed = manager.displayedText()
+    if (displayed == null || displayed.text.length == 0) {
+      return null
+    }
+    val handle = manager.draggingHandle.value ?: return null
+    // The selection packs its start in the high 32 bits and its end in the low 32 bits.
+    val rawOffset = when (handle) {
+      SelectionHandle.Cursor, SelectionHandle.SelectionStart ->
+        manager.currentValue().selection.packedValue shr 32
+      SelectionHandle.SelectionEnd ->
+        manager.currentValue().selection.packedValue and 0xffffffffL
+    }.toInt()
+    val layout = manager.fieldState?.layoutResult() ?: return null
+    val shownText = manager.fieldState?.textSource?.text ?: return null
+    // The raw offset is mapped into displayed text and clamped to its length, so a stale offset
+    // cannot address a line past the end.
+    val offset = manager.offsetMapping.toDisplayed(rawOffset).coerceIn(0, shownText.text.length)
+    val x = Float.fromBits((layout.toInnerPosition(dragPosition.packedValue) shr 32).toInt())
+    val textLayout = layout.layout
+    val paragraphs = textLayout.paragraphs
+    val line = paragraphs.lineForOffset(offset)
+    val lineLeft = textLayout.lineLeft(line)
+    val lineRight = textLayout.lineRight(line)
+    // Line left and right may come in either order for right-to-left text, hence the min and max
+    // bounds.
+    val clampedX = x.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
+    // The width is the high half of the packed size; if it is 40, a touch more than 20 pixels
+    // beyond the line's ends is rejected, while a zero size accepts any distance.
+    if (sizePacked != 0L && abs(x - clampedX) > ((sizePacked shr 32).toInt() / 2).toFloat()) {
+      return null
+    }
+    val top = paragraphs.lineTop(line)
+    // The y coordinate is the vertical middle of the line: top 100 and bottom 140 give 120.
+    val centerY = (paragraphs.lineBottom(line) - top) / 2 + top
+    return PointOffset(
+      (clampedX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+    )
+  }
+
+  /**
+   * Matches [value] against the payload by identity, either directly or through a wrapping slot's
+   * value.
+   */
+  private fun holdsPayload(value: Any?): Boolean =
+    value === payload || (value as? WrappedSlot)?.value === payload
 
   override fun invoke(): Any? {
     return when (opcode) {
@@ -203,61 +254,8 @@
       // point when any step lacks data.
       8 -> {
         val sizePacked = ((payload as MutableState<*>).value as PixelSize).packedValue
-        val manager = target as FieldSelectionController
-        val dragPosition = manager.currentDragPosition()
         // Both coordinates NaN: an unspecified position.
-        var result = 9205357640488583168L
-        if (dragPosition != null) {
-          val displayed = manager.displayedText()
-          if (displayed != null && displayed.text.length != 0) {
-            val handle = manager.draggingHandle.value
-            if (handle != null) {
-              // The selection packs its start in the high 32 bits and its end in the low 32 bits.
-              val rawOffset = when (handle) {
-                SelectionHandle.Cursor, SelectionHandle.SelectionStart ->
-                  manager.currentValue().selection.packedValue shr 32
-                SelectionHandle.SelectionEnd ->
-                  manager.currentValue().selection.packedValue and 0xffffffffL
-              }.toInt()
-              val fieldState = manager.fieldState
-              if (fieldState != null) {
-                val layout = fieldState.layoutResult()
-                if (layout != null) {
-                  val currentState = manager.fieldState
-                  if (currentState != null) {
-                    val shownText = currentState.textSource.text
-                    if (shownText != null) {
-                      // The raw offset is mapped into displayed text and clamped to its length, so
-                      // a stale offset cannot address a line past the end.
-                      val offset = manager.offsetMapping.toDisplayed(rawOffset).coerceIn(0, shownText.text.length)
-                      val x = Float.fromBits((layout.toInnerPosition(dragPosition.packedValue) shr 32).toInt())
-                      val textLayout = layout.layout
-                      val paragraphs = textLayout.paragraphs
-                      val line = paragraphs.lineForOffset(offset)
-                      val lineLeft = textLayout.lineLeft(line)
-                      val lineRight = textLayout.lineRight(line)
-                      // Line left and right may come in either order for right-to-left text, hence
-                      // the min and max bounds.
-                      val clampedX = x.coerceIn(min(lineLeft, lineRight), max(lineLeft, lineRight))
-                      // The width is the high half of the packed size; if it is 40, a touch more
-                      // than 20 pixels beyond the line's ends is rejected, while a zero size
-                      // accepts any distance.
-                      if (sizePacked == 0L || !(abs(x - clampedX) > ((sizePacked shr 32).toInt() / 2).toFloat())) {
-                        val top = paragraphs.lineTop(line)
-                        // The y coordinate is the vertical middle of the line: top 100 and bottom
-                        // 140 give 120.
-                        val centerY = (paragraphs.lineBottom(line) - top) / 2 + top
-                        result = (clampedX.toRawBits().toLong() shl 32) or
-                          (centerY.toRawBits().toLong() and 0xffffffffL)
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        PointOffset(result)
+        snappedDragPoint(target as FieldSelectionController, sizePacked) ?: PointOffset(9205357640488583168L)
       }
       // The payload is released only when the counter reads exactly zero at the moment of the
       // check.
@@ -274,30 +272,18 @@
         // Metadata carries one word per group of eight slots and the final word is not scanned, so
         // fewer than two words means nothing to visit.
         val lastIndex = metadata.size - 2
-        if (lastIndex >= 0) {
-          var index = 0
-          while (true) {
-            var slot = metadata[index]
-            // Each metadata byte below 0x80 marks an occupied slot of this group of eight.
-            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-              // Yields 8 for every group before lastIndex and 7 at lastIndex, since only there the
-              // inverted difference is negative and its top bit becomes 1.
-              val count = 8 - ((index - lastIndex).inv() ushr 31)
-              for (offset in 0 until count) {
-                if ((slot and 0xffL) < 128L) {
-                  (payload as Recorder).record(elements[(index shl 3) + offset])
-                }
-                slot = slot shr 8
-              }
-              // A short count marks the last group, so the scan stops once it has been handled.
-              if (count != 8) {
-                return Unit
-              }
-            }
-            if (index == lastIndex) {
-              return Unit
-            }
-            index++
+        for (index in 0..lastIndex) {
+          var slot = metadata[index]
+          // Each metadata byte below 0x80 marks an occupied slot of this group of eight.
+          if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+            // Only seven slots are visited in the last group, and all eight in every earlier one.
+            val count = if (index == lastIndex) 7 else 8
+            for (offset in 0 until count) {
+              if ((slot and 0xffL) < 128L) {
+                (payload as Recorder).record(elements[(index shl 3) + offset])
+              }
+              slot = slot shr 8
+            }
           }
         }
         Unit
@@ -358,16 +344,9 @@
         resolveNaming(json, descriptor)
         val count = descriptor.elementsCount
         for (index in 0 until count) {
-          val annotations = descriptor.getElementAnnotations(index)
-          val matching = ArrayList<Any?>()
-          for (annotation in annotations) {
-            if (annotation is JsonNames) {
-              matching.add(annotation)
-            }
-          }
           // An element's alternative names are used only when exactly one JsonNames annotation is
           // present; zero or several are ignored.
-          val jsonNames = (if (matching.size == 1) matching[0] else null) as JsonNames?
+          val jsonNames = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull()
           if (jsonNames != null) {
             for (name in jsonNames.names) {
               val kind = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
@@ -400,7 +379,7 @@
           search@ while (group < table.groupsSize) {
             if (reader.hasGroupData(group)) {
               val data = reader.groupData(group)
-              if (data === payload || (data as? WrappedSlot)?.value === payload) {
+              if (holdsPayload(data)) {
                 found = SlotLocation(group, null)
                 break@search
               }
@@ -413,9 +392,8 @@
             val count = (if (next < reader.groupCount) groups[next * 5 + 4] else reader.slotCount) - start
             for (slot in 0 until count) {
               val value = reader.slotValue(group, slot)
-              // Matches by identity, either directly or through a wrapping slot's value, and the
-              // first hit ends both loops.
-              if (value === payload || (value as? WrappedSlot)?.value === payload) {
+              // The first hit ends both loops.
+              if (holdsPayload(value)) {
                 found = SlotLocation(group, slot)
                 break@search
               }
@@ -445,11 +423,7 @@
       17 -> {
         val packageName = (target as WebViewInfo).packageName
         // A null or blank package name falls back to the default WebView package.
-        val storePackage = if (packageName != null) {
-          (if (!packageName.isBlank()) packageName else null) ?: "com.google.android.webview"
-        } else {
-          "com.google.android.webview"
-        }
+        val storePackage = packageName?.takeUnless { it.isBlank() } ?: "com.google.android.webview"
         var intent = Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + storePackage))
           .addFlags(268435456)
         val context = payload as Context
